Reading data from the pigeon clock through V15 is clumsy today. Every read, such as the device time, site details, a card, a race, a race record, the device state or a log entry, makes the caller allocate byte arrays of a guessed size, create one ByReference holder per value, check the boolean and then unpack each holder. Pigeon states above 127 also come back as negative bytes. V15 should offer typed reads that return these values together, with the text fields as strings, and that signal failure clearly. The existing raw methods must keep working exactly as they do now.

V15 is a thin JNA adapter. Each IFABC method except PG_GetTrainStem and PG_SetPigeon passes its arguments straight to the PigeonGame or CommNet proxy and returns the native result. Every read hands its results back through arguments: PGM_GetSiteInfo fills three byte arrays, PGM_GetCardInfo fills one array plus a ByteByReference and four IntByReference holders, PGM_GetRaceInfo fills an array, two DoubleByReference holders and an IntByReference, and PGS_QueryState and PGM_GetLogInfo work the same way. The interface comments already spell out what this costs the caller. No length is passed, so the caller must size each array for whatever the library writes. Holders are read with getValue() only after a true return. A pigeon state above 127 arrives as a negative Java byte.

So every caller that reads a card or a race repeats the same ritual: choose a buffer size, allocate, call, check, pull out each holder, trim the NUL-terminated text out of the array and fix the sign of the state byte. That is easy to get wrong. A buffer that is too small lets the native side write past the end of JNA's copy, and a raw byte compared against 200 never matches. I want the adapter to do this once.

I plan to add read methods to V15 itself that sit next to the raw methods they wrap. readTime, readSiteInfo, readCardInfo, readRaceInfo, readRaceRecord, readDeviceState and readLogInfo each return a small immutable value object: SiteInfo, CardInfo, RaceInfo, RaceRecord, DeviceState and LogInfo, with readTime returning a Double. Each returns null when the underlying call reports false. That matches the current contract, where the boolean says only whether the call worked and the reason comes from IFD_GetErrCode, so a caller who gets null can still ask for the error code on the same handle. I considered throwing instead, but that would give V15 two conventions for the same failure and would force exception handling onto code that now just branches on a boolean.

The new methods go into V15 rather than IFABC. Adding abstract methods to the interface would break every other implementation the factory can return. FABCFactory creates V15 for its version string, and the message processor already branches on instanceof V15, so V15-specific methods are reachable where they matter. The raw IFABC methods stay unchanged, because callers rely on them and they remain the escape hatch when a buffer of a different size is needed.

Each typed read calls the class's own IFABC methods rather than the pigeonGame proxy directly. A subclass that overrides a raw method, which the protected constructor allows, then gets consistent behaviour from the typed read as well.

Buffers come from one private constant, OUTPUT_BUFFER_SIZE, set to 256 bytes, through a newBuffer helper. The constant's comment states that it must cover the longest text the library writes, including the terminating NUL. This is a bet on the native side. The risk is the same one callers take today with their own sizes, but it now sits in one visible place instead of being scattered across call sites. The arrays start zeroed, so if the library reports success but writes nothing to a field, that field reads as an empty string rather than garbage.

Text is extracted with Native.toString(byte[]) from JNA, which the class already imports. It returns the bytes before the first NUL, decoded with JNA's default string encoding, which is also the encoding JNA uses when it sends the String arguments of the setter methods. Reading and writing therefore stay symmetric. If no NUL is present, the whole buffer is decoded, so a field that exactly fills the buffer still comes back, just without a terminator.

The two overloaded native forms of PGM_GetCardInfo need a decision. The comments say both bind to one symbol and the library decides which argument list it reads. I do not want to guess for the caller, so readCardInfo takes a boolean withCardId. When it is true, the nine-argument form is used with an allocated card-id buffer. When it is false, the eight-argument form is used and cardId in the result is null. The flag mirrors the existing overload choice one to one, so a caller who currently picks an overload makes the same choice through the flag.

Unsigned bytes need explicit handling. ByteByReference.getValue() returns a signed Java byte, so both CardInfo.pigeonState and LogInfo.logType are stored as ints masked with 0xFF. For a card whose native state byte is 0xC8, the present code gives the caller pPigeonState.getValue() equal to -56. readCardInfo on the same card returns pigeonState 200. States from 0 to 127 come back unchanged either way. This is the counterpart of the cast rule that the PGM_ModifyCard comment describes for writing.

Take a site read where the library writes "A1" followed by a NUL into the site-number array. Today the caller holds a byte array whose first three bytes are 0x41, 0x31, 0x00 and must locate the terminator itself. With the new method, readSiteInfo returns a SiteInfo whose siteNo is "A1", with longitude and latitude trimmed the same way. If PGM_GetSiteInfo returns false, the result is null and no partial object escapes.

Indices and log numbers pass through unchanged. readRaceInfo, readRaceRecord and readLogInfo do no range checks and do not pick a counting base, exactly like the raw methods they wrap. Deciding whether indices start at zero or one is the library's business, and I will not encode a guess about it here.

A few comments need updating. The file header says results come back only through caller-supplied arrays and holders, which stops being the whole truth, so it gains a sentence about the typed reads and their null on failure. The class comment about per-instance state stays accurate, because the new constant and helpers are static and the value objects are separate nested classes.

Nothing about loading, binding or the native calls changes. The proxies, the field order, the constructor and every existing signature stay as they are, and no new symbol is added to the JNA interfaces, so the binding by exact name is untouched. The two stubbed methods, PG_GetTrainStem and PG_SetPigeon, keep returning false. They have no native counterpart to wrap, so they get no typed read.

A test against a fake subclass that overrides the raw methods should pin down several things: that a false return yields null; that a buffer holding "A1" and a NUL yields "A1"; that a state byte of (byte) 0xC8 yields 200; that withCardId false leaves cardId null and calls the eight-argument overload; and that the double and int holder values arrive unchanged in the right fields of RaceInfo, RaceRecord and DeviceState.

@@ -6,7 +6,8 @@
  * IFD_OpenPort is the only method here that produces a port handle; the other port and device
  * calls take one as an int, or as a NativeLong for the three PGR_ methods. Results come back
  * through caller-supplied byte arrays and ByReference holders, while the boolean return reports
- * success only.
+ * success only. For the common reads, the read methods allocate those buffers and holders
+ * themselves and return the values as one object, or null when the library reports failure.
  */
 package com.alrilix.pigeon.device.pigeonclock;
 
@@ -37,6 +38,27 @@
     private COMMNET commNet = COMMNET.INSTANCE;
 
     /**
+     * Size of every byte array the read methods allocate for native output. No length is passed
+     * to the library, so this must hold the longest text it writes, including the NUL.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 256;
+
+    /**
+     * Allocates a zeroed output buffer, so a field the library leaves untouched reads as "".
+     */
+    private static byte[] newBuffer() {
+        return new byte[OUTPUT_BUFFER_SIZE];
+    }
+
+    /**
+     * Takes the bytes before the first NUL with JNA's default string encoding, the same one used
+     * for the String arguments, or the whole buffer when no NUL is present.
+     */
+    private static String text(byte[] buffer) {
+        return Native.toString(buffer);
+    }
+
+    /**
      * Protected, so instances can only be created from this package or from a subclass.
      */
     protected V15() {
@@ -228,6 +250,110 @@
     }
 
     /**
+     * Values read by readSiteInfo.
+     */
+    public static class SiteInfo {
+        public final String siteNo;
+        public final String longitude;
+        public final String latitude;
+
+        SiteInfo(String siteNo, String longitude, String latitude) {
+            this.siteNo = siteNo;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
+    /**
+     * Values read by readCardInfo. pigeonState is the unsigned 0 to 255 value of the native byte,
+     * and cardId is null when the form without lpCardId was used.
+     */
+    public static class CardInfo {
+        public final String cardNo;
+        public final int pigeonState;
+        public final int trainCount;
+        public final int speed;
+        public final int order;
+        public final int totalDistance;
+        public final String cardId;
+
+        CardInfo(String cardNo, int pigeonState, int trainCount, int speed, int order, int totalDistance,
+                 String cardId) {
+            this.cardNo = cardNo;
+            this.pigeonState = pigeonState;
+            this.trainCount = trainCount;
+            this.speed = speed;
+            this.order = order;
+            this.totalDistance = totalDistance;
+            this.cardId = cardId;
+        }
+    }
+
+    /**
+     * Values read by readRaceInfo; the times are the native doubles as returned.
+     */
+    public static class RaceInfo {
+        public final String raceNo;
+        public final double startTime;
+        public final double closeTime;
+        public final int cardCount;
+
+        RaceInfo(String raceNo, double startTime, double closeTime, int cardCount) {
+            this.raceNo = raceNo;
+            this.startTime = startTime;
+            this.closeTime = closeTime;
+            this.cardCount = cardCount;
+        }
+    }
+
+    /**
+     * Values read by readRaceRecord.
+     */
+    public static class RaceRecord {
+        public final String cardInfo;
+        public final double time;
+        public final String channelNo;
+
+        RaceRecord(String cardInfo, double time, String channelNo) {
+            this.cardInfo = cardInfo;
+            this.time = time;
+            this.channelNo = channelNo;
+        }
+    }
+
+    /**
+     * Values read by readDeviceState.
+     */
+    public static class DeviceState {
+        public final int devState;
+        public final double devTime;
+        public final int recordCount;
+        public final int firstRecord;
+
+        DeviceState(int devState, double devTime, int recordCount, int firstRecord) {
+            this.devState = devState;
+            this.devTime = devTime;
+            this.recordCount = recordCount;
+            this.firstRecord = firstRecord;
+        }
+    }
+
+    /**
+     * Values read by readLogInfo. logType is the unsigned 0 to 255 value of the native byte.
+     */
+    public static class LogInfo {
+        public final int logType;
+        public final double logTime;
+        public final String info;
+
+        LogInfo(int logType, double logTime, String info) {
+            this.logType = logType;
+            this.logTime = logTime;
+            this.info = info;
+        }
+    }
+
+    /**
      * 打开串口/并口/网络端口
      *
      * @return 串口句柄
@@ -343,6 +469,20 @@
     }
 
     /**
+     * Reads the device time as a plain double.
+     *
+     * @param hPort
+     * @return the device time, or null when PG_GetTime reports failure
+     */
+    public Double readTime(int hPort) {
+        DoubleByReference pCurTime = new DoubleByReference();
+        if (!PG_GetTime(hPort, pCurTime)) {
+            return null;
+        }
+        return pCurTime.getValue();
+    }
+
+    /**
      * 从赛鸽钟获取赛息信息
      *
      * @param hPort
@@ -354,6 +494,22 @@
     @Override
     public boolean PGM_GetSiteInfo(int hPort, byte[] lpSiteNo, byte[] lpLongitude, byte[] lpLatitude) {
         return pigeonGame.PGM_GetSiteInfo(hPort, lpSiteNo, lpLongitude, lpLatitude);
+    }
+
+    /**
+     * Reads the site number and coordinates as text.
+     *
+     * @param hPort
+     * @return the site info, or null when PGM_GetSiteInfo reports failure
+     */
+    public SiteInfo readSiteInfo(int hPort) {
+        byte[] lpSiteNo = newBuffer();
+        byte[] lpLongitude = newBuffer();
+        byte[] lpLatitude = newBuffer();
+        if (!PGM_GetSiteInfo(hPort, lpSiteNo, lpLongitude, lpLatitude)) {
+            return null;
+        }
+        return new SiteInfo(text(lpSiteNo), text(lpLongitude), text(lpLatitude));
     }
 
     /**
@@ -399,6 +555,32 @@
     }
 
     /**
+     * Reads one card. withCardId chooses the PGM_GetCardInfo form, with or without lpCardId.
+     *
+     * @param hPort
+     * @param dwCardIndex
+     * @param withCardId
+     * @return the card info, or null when PGM_GetCardInfo reports failure
+     */
+    public CardInfo readCardInfo(int hPort, int dwCardIndex, boolean withCardId) {
+        byte[] lpCardNo = newBuffer();
+        ByteByReference pPigeonState = new ByteByReference();
+        IntByReference pTrainCount = new IntByReference();
+        IntByReference pSpeed = new IntByReference();
+        IntByReference pOrder = new IntByReference();
+        IntByReference pToTalDistace = new IntByReference();
+        byte[] lpCardId = withCardId ? newBuffer() : null;
+        boolean ok = withCardId
+                ? PGM_GetCardInfo(hPort, dwCardIndex, lpCardNo, pPigeonState, pTrainCount, pSpeed, pOrder, pToTalDistace, lpCardId)
+                : PGM_GetCardInfo(hPort, dwCardIndex, lpCardNo, pPigeonState, pTrainCount, pSpeed, pOrder, pToTalDistace);
+        if (!ok) {
+            return null;
+        }
+        return new CardInfo(text(lpCardNo), pPigeonState.getValue() & 0xFF, pTrainCount.getValue(), pSpeed.getValue(),
+                pOrder.getValue(), pToTalDistace.getValue(), withCardId ? text(lpCardId) : null);
+    }
+
+    /**
      * 获取赛鸽钟内的赛事数量
      *
      * @param hPort
@@ -431,6 +613,24 @@
     }
 
     /**
+     * Reads one race; dwRaceIndex is forwarded unchanged.
+     *
+     * @param hPort
+     * @param dwRaceIndex
+     * @return the race info, or null when PGM_GetRaceInfo reports failure
+     */
+    public RaceInfo readRaceInfo(int hPort, int dwRaceIndex) {
+        byte[] lpRaceNo = newBuffer();
+        DoubleByReference pStartTime = new DoubleByReference();
+        DoubleByReference pCloseTime = new DoubleByReference();
+        IntByReference pCardCount = new IntByReference();
+        if (!PGM_GetRaceInfo(hPort, dwRaceIndex, lpRaceNo, pStartTime, pCloseTime, pCardCount)) {
+            return null;
+        }
+        return new RaceInfo(text(lpRaceNo), pStartTime.getValue(), pCloseTime.getValue(), pCardCount.getValue());
+    }
+
+    /**
      * 获取赛鸽钟内的赛事项
      *
      * @param hPort
@@ -460,6 +660,24 @@
         // lpCardInfo and lpChannelNo are caller-sized output buffers, and pTime receives a C
         // double.
         return pigeonGame.PGM_GetRaceRecord(hPort, dwRaceIndex, dwCardIndex, lpCardInfo, pTime, lpChannelNo);
+    }
+
+    /**
+     * Reads one race record; both indices are forwarded unchanged.
+     *
+     * @param hPort
+     * @param dwRaceIndex
+     * @param dwCardIndex
+     * @return the record, or null when PGM_GetRaceRecord reports failure
+     */
+    public RaceRecord readRaceRecord(int hPort, int dwRaceIndex, int dwCardIndex) {
+        byte[] lpCardInfo = newBuffer();
+        DoubleByReference pTime = new DoubleByReference();
+        byte[] lpChannelNo = newBuffer();
+        if (!PGM_GetRaceRecord(hPort, dwRaceIndex, dwCardIndex, lpCardInfo, pTime, lpChannelNo)) {
+            return null;
+        }
+        return new RaceRecord(text(lpCardInfo), pTime.getValue(), text(lpChannelNo));
     }
 
     /**
@@ -717,6 +935,23 @@
         return pigeonGame.PGS_QueryState(hPort, pDevState, pDevTime, pdwRecCount, pFirstRec);
     }
 
+    /**
+     * Reads the device state with freshly allocated holders.
+     *
+     * @param hPort
+     * @return the state, or null when PGS_QueryState reports failure
+     */
+    public DeviceState readDeviceState(int hPort) {
+        IntByReference pDevState = new IntByReference();
+        DoubleByReference pDevTime = new DoubleByReference();
+        IntByReference pdwRecCount = new IntByReference();
+        IntByReference pFirstRec = new IntByReference();
+        if (!PGS_QueryState(hPort, pDevState, pDevTime, pdwRecCount, pFirstRec)) {
+            return null;
+        }
+        return new DeviceState(pDevState.getValue(), pDevTime.getValue(), pdwRecCount.getValue(), pFirstRec.getValue());
+    }
+
     @Override
     public boolean PGS_GetRaceRecord(int hPort, int index, byte[] lpCardInfo, DoubleByReference pTime) {
         // The index is forwarded without a range check; the record goes into lpCardInfo and the
@@ -754,4 +989,21 @@
         // The log type, time and info buffer are all written by the library in a single call.
         return pigeonGame.PGM_GetLogInfo(hPort, dwLogNo, pLogType, pLogTime, lpInfo);
     }
+
+    /**
+     * Reads one log entry; dwLogNo is forwarded unchanged.
+     *
+     * @param hPort
+     * @param dwLogNo
+     * @return the entry, or null when PGM_GetLogInfo reports failure
+     */
+    public LogInfo readLogInfo(int hPort, int dwLogNo) {
+        ByteByReference pLogType = new ByteByReference();
+        DoubleByReference pLogTime = new DoubleByReference();
+        byte[] lpInfo = newBuffer();
+        if (!PGM_GetLogInfo(hPort, dwLogNo, pLogType, pLogTime, lpInfo)) {
+            return null;
+        }
+        return new LogInfo(pLogType.getValue() & 0xFF, pLogTime.getValue(), text(lpInfo));
+    }
 }
